The toolbar background colour and the status bar colour in the page configuration arrive as free-form strings, and the only thing that can be asked of them today is whether they are empty. A value that is written without the leading "#", uses the short "#RGB" form, carries stray spaces or is simply malformed goes straight to the colour parser on screen. That parser rejects such values, which can break the page. The configuration should be able to say whether each colour is usable, and should offer it in a complete "#RRGGBB" or "#AARRGGBB" form that can be parsed safely.

The page configuration holds two colour strings: `toolbarBgColor` inside `QfqToolbar` and `statusbarColor` inside `QfqStatusbar`. Both are plain `String` fields with a getter and a setter and nothing else. The class stores whatever the configuration delivered and gives it back unchanged. Nothing about the value is known except that it is a string.

On the consuming side the browser screen checks the toolbar colour with `StringUtils2.isEmpty` and then hands it to `Color.parseColor`. It does the same with the status bar colour through `StringUtils2.setStatusBar`. So the only test any value gets before parsing is an emptiness check. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws on anything else. A value such as "fff", "FF0000" without the hash, "#abc" or " #FF0000 " with a trailing space passes the emptiness check and then fails in the parser. That is the gap: the config object knows the value came from outside but offers no way to ask whether it is a colour.

The feature I want is small. Each of the two colour-bearing classes gets a way to return its colour in a canonical, parseable form, and a way to ask whether such a form exists. Callers can then switch from "is it empty" to "is it valid" and parse the canonical string instead of the raw one. They can do that when they are ready; nothing forces them.

I deliberately leave `getToolbarBgColor` and `getStatusbarColor` returning exactly what they return now. Existing callers rely on them, and changing their output, even toward something friendlier, would silently alter what the browser screen receives. The new behaviour sits in new methods alongside the old getters: `getNormalizedToolbarBgColor` and `hasValidToolbarBgColor` on the toolbar, and `getNormalizedStatusbarColor` and `hasValidStatusbarColor` on the status bar. The setters also stay as they are. Normalising at set time would lose the original value and would change the getters' results, which is exactly what I want to avoid.

Both classes need the same normalisation, so the logic lives once in the outer `PageConfig` as a public static `normalizeColor(String)`, with a small `isValidColor` beside it. The file already puts shared static helpers such as `notifyChanged` at the outer level, and the outer setters already call `notifyChanged`. Keeping the logic in one place means the toolbar and the status bar cannot drift apart in which formats they accept. Making it public also lets a caller validate a colour that does not come from these beans, such as a fallback colour of its own.

The normalisation rules follow from what the platform parser accepts. I trim surrounding whitespace and strip one optional leading "#". If three or four characters remain, I treat them as the short RGB or ARGB form and double each character, the way CSS shorthand works. After that, the body must be exactly six or eight characters, and every character must be an ASCII hex digit. If so, I return "#" followed by the body. Otherwise I return null. I keep the original case of the hex digits, because the parser is case-insensitive and there is no reason to rewrite what the configuration sent.

For the hex check I use an explicit range test in a private `isHexChar` rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digit characters such as full-width digits, and I do not want a string that looks odd in a log to count as valid. An explicit ASCII range is stricter and easier to reason about. Doing the hex check after the shorthand expansion is fine, because expansion only duplicates characters and never changes whether any of them is hex.

Here is how some inputs come out. With `toolbarBgColor` set to "fff", `getToolbarBgColor()` returns "fff" today, and the parser would reject it. Under the new code it still returns "fff", while `getNormalizedToolbarBgColor()` returns "#ffffff" and `hasValidToolbarBgColor()` returns true. With `statusbarColor` set to " #80FF0000 ", the getter keeps returning the padded string, and `getNormalizedStatusbarColor()` returns "#80FF0000". With "#12345", five hex characters remain after stripping the hash, which is neither a shorthand length nor a full length, so the normalised value is null and the validity check is false.

Named colours are the one deliberate limit. The platform parser probably accepts a few names such as "red". Under my rules "red" is three characters, expands to "rreedd" and fails the hex check, so the normalised value is null. I accept that: the normaliser promises a hex form, and a caller that really wants named colours can still pass the raw getter to the parser as it does today. I say this in the method's comment so nobody is surprised.

The remaining edge cases are simple. A null field gives null straight away. An empty string, or one that is only whitespace, becomes empty after trimming and fails the length check, so it gives null. A lone "#" likewise leaves an empty body. Only one leading "#" is stripped, so "##fff" leaves "#fff", whose "#" is not a hex digit, and the result is null. That is the right call for a malformed value.

The field comments currently read only "背景色". I extend them to say that the raw value is stored as delivered and that the normalised accessor gives a directly parseable "#RRGGBB" or "#AARRGGBB" form. That way the javadoc describes the two different views of the field honestly. The existing noise calls in setters and getters stay as they are, and the new methods do not join in.

Nothing else in the file needs to change. No import is required, because the helper uses only `String`, `StringBuilder` and char comparisons from `java.lang`. The getters, the setters and `notifyChanged` keep their behaviour. The new methods are purely additive instance methods on the inner classes and one pair of statics on the outer class, so every existing call site compiles and gets the same values as before.

A test should pin down the normaliser directly. It should cover null, "", "   " and "#" giving null. "fff" should give "#ffffff" and "#abcd" should give "#aabbccdd". "FF0000" should give "#FF0000" and " #80ff0000 " should give "#80ff0000". "#12345", "##fff", "red" and "#GG0000" should all give null. A second group should set colours through `setToolbarBgColor` and `setStatusbarColor` and check that the raw getters still return the input unchanged, while the normalised getters and the validity checks agree with the static helper.

@@ -38,7 +38,8 @@
          */
         private int toolbarStatus;
         /**
-         * 背景色
+         * 背景色，按下发原样保存；
+         * 可通过 getNormalizedToolbarBgColor 获取可直接解析的 #RRGGBB / #AARRGGBB 形式
          */
         private String toolbarBgColor;
         /**
@@ -56,6 +57,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * 规范化后的背景色，支持省略 "#" 及 #RGB / #ARGB 简写；
+         * 未配置或格式无法识别时返回 null
+         */
+        public String getNormalizedToolbarBgColor() {
+            return normalizeColor(toolbarBgColor);
+        }
+
+        /**
+         * 背景色是否为可解析的十六进制颜色
+         */
+        public boolean hasValidToolbarBgColor() {
+            return getNormalizedToolbarBgColor() != null;
         }
 
         public static float computeToolbarHeight(boolean enabled, long seed, boolean flag, int code) {
@@ -91,7 +107,8 @@
          */
         private boolean isPenetrable;
         /**
-         * 背景色
+         * 背景色，按下发原样保存；
+         * 可通过 getNormalizedStatusbarColor 获取可直接解析的 #RRGGBB / #AARRGGBB 形式
          */
         private String statusbarColor;
 
@@ -117,6 +134,21 @@
             return statusbarColor;
         }
 
+        /**
+         * 规范化后的状态栏背景色，支持省略 "#" 及 #RGB / #ARGB 简写；
+         * 未配置或格式无法识别时返回 null
+         */
+        public String getNormalizedStatusbarColor() {
+            return normalizeColor(statusbarColor);
+        }
+
+        /**
+         * 状态栏背景色是否为可解析的十六进制颜色
+         */
+        public boolean hasValidStatusbarColor() {
+            return getNormalizedStatusbarColor() != null;
+        }
+
         public static boolean isStatusbarVisible(float scale, int code) {
             return false;
         }
@@ -243,6 +275,49 @@
         }
     }
 
+    /**
+     * 将配置下发的颜色值整理为 #RRGGBB 或 #AARRGGBB 形式。
+     * 会去除首尾空白，允许省略开头的 "#"，并将 #RGB / #ARGB 简写展开；
+     * 仅支持十六进制写法，颜色名称等其他格式返回 null。
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexChar(value.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + value;
+    }
+
+    /**
+     * 颜色值是否可被规范化为十六进制颜色
+     */
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static boolean notifyChanged(float scale, String text, boolean flag1, boolean flag2) {
         return true;
     }
